WarHooks repeats itself in ways that make it easy to get wrong. Each accessor that returns a hook's answer spells out its own copy of the field read, the null test and the fallback. The occupied colour writes the same 70/30 formula once per channel, with different shifts. State transfer mixes the capital bookkeeping with the transfer itself, so one field is overwritten, restored and overwritten again inside a single method. Please simplify these so that each rule is stated once. Nothing may change for callers: same defaults, colours, exceptions, return values and choice of replacement capital.

The accessors points, locked, combatAllowed, assaultAllowed and occupier all have the same shape. Each copies a hook field into a local, tests that local for null, and either returns a fallback or calls the hook. Only the fallback and the call differ, yet the whole pattern is written five times. The fallback is the part that carries meaning, because it decides what happens when no war module is present, and today it sits inside a null test or a short-circuit.

The boolean pair shows why this is awkward. combatAllowed uses c == null || ..., so an absent hook means true. assaultAllowed uses a != null && ..., so an absent hook means false. Both are correct, but a reader has to work out the default from the operator. I want the default to appear as a plain value at each call, so that true and false can be compared at a glance.

I therefore add a small private generic method, ask, which takes the hook, the answer for an absent hook, and the question to put to it. The local copy in the present code matters: GuerreService sets combat and assault back to null at some point, so testing the field and then reading it again could hit a null in between. Passing the field as an argument keeps that protection, since it is read once when the argument is evaluated and the method works only on its parameter. I say so in the comment, because it is the one subtle point of the pattern.

An alternative is to give each hook field a default implementation and drop the null tests. That does not fit, because outside code already assigns null to these fields and that must keep working. Another is to wrap the hook in an Optional, but map treats a null result as empty. For occupier and locked that happens to coincide with the fallback, yet it would blur two separate cases. A plain conditional is simpler and passes a null answer through untouched.

points needs some care because it also swallows a RuntimeException and returns an empty list. That protection belongs to it alone; the other four let a hook's exception reach the caller. I keep the try block where it is and do not move any catching into ask, otherwise a failing combat hook would silently turn into a default answer. The hook field is now read inside the try instead of just before it, which makes no difference, since reading a static field of this class does not throw here.

The cost of the shared form is a lambda that captures its arguments on each call, and boxing for the two boolean accessors. Boxing cannot introduce a null, because allowed and canAct return primitive booleans and the fallbacks are literals. I judge the extra allocation small next to what a hook probably does with a level, a position and two nations, and I accept it for the sake of clarity.

The colour code has the same kind of repetition. Red, green and blue each extract a byte from both colours, weight the occupier by 70 and the owner by 30, and divide by 100; then the return line shifts red and green back into place. The shift amounts therefore appear three times for two of the channels, and the weights appear three times. I move one channel's work into a private blend method that takes the shift, and occupiedColor becomes the union of the results for 16, 8 and 0.

Take an owner of 0xFF0000 and an occupier of 0x0000FF. The present lines give red 255 * 30 / 100 = 76, green 0 and blue 255 * 70 / 100 = 178, so the result is 0x4C00B2. In the new form blend returns 0x4C0000, 0 and 0xB2, and combining them gives 0x4C00B2 again. The integer division has to happen before the shift back, otherwise the truncation would differ and remainders could spill into the lower channel, so I parenthesise it explicitly. A channel never exceeds 255, because the weights add up to 100, so the three parts cannot overlap.

transferState is less a matter of duplication than of tangled steps. It saves capitalState, sets it to 0 so that even the capital can be given up, calls unclaimState, restores the field, checks the result, then sets the field to 0 once more if the state was the capital. The reader has to follow one field through three assignments to see that a refused release leaves it intact. I separate this into release, which does the temporary clearing and restoring and reports success, and replaceCapital, which clears the capital and promotes the first remaining state.

The main method then reads as its own description: note whether the state is the capital, release it, replace the capital if needed, grant the state to the other nation. The note has to be taken before the release, at the same point where the capital is saved now. Suppose capitalState is 12, the nation holds 12 and 15, and state 12 is transferred. Today the field ends cleared, hasCapital becomes false, and setCapitalState receives 15, assuming unclaimState drops 12 from the states, as it probably does. The new path makes the same calls in the same order with the same arguments.

I keep the temporary clearing unconditional instead of doing it only for the capital. unclaimState may consult that field for other reasons, and narrowing when it sees 0 could change which releases succeed. I also keep the for loop that stops after its first element, now with a return, because it needs no assumption about the type of states and does nothing when the collection is empty. If unclaimState throws, the field stays at 0 as it does now; changing that would be a different decision from this tidy-up.

Tests should pin the five fallbacks with no hook set: an empty list, null for the lock and the occupier, true for combat, false for assault. They should also check that a throwing points hook yields an empty list while a throwing combat hook still propagates. For the colour, the example above plus two identical colours is enough. For transfers, the useful cases are an ordinary state, the capital with others left, the capital as the last state, and a refused release that leaves capitalState as it was. GuerreService tests the returned boolean, so false must still mean what it means today.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -70,11 +71,16 @@
         List<ControlPoint> points();
     }
 
+    /** Interroge un hook : {@code absent} s'il n'est pas pose, sinon sa reponse. Le champ volatile
+     *  est lu une seule fois, au passage de l'argument : il peut repasser a null sans risque. */
+    private static <H, R> R ask(H hook, R absent, Function<H, R> question) {
+        return hook == null ? absent : question.apply(hook);
+    }
+
     /** Points de controle (vide si le hook n'est pas pose ou echoue). */
     public static List<ControlPoint> points() {
-        ControlPoints c = controlPoints;
         try {
-            return c == null ? List.of() : c.points();
+            return ask(controlPoints, List.of(), ControlPoints::points);
         } catch (RuntimeException e) {
             return List.of();
         }
@@ -90,33 +96,35 @@
 
     /** Nation du verrou si l'etat est verrouille, sinon null. */
     public static String locked(int stateId) {
-        Lock l = lock;
-        return l == null ? null : l.locked(stateId);
+        return ask(lock, null, l -> l.locked(stateId));
     }
 
     public static boolean combatAllowed(ServerLevel level, BlockPos pos, Nation owner, Nation attacker) {
-        Combat c = combat;
-        return c == null || c.allowed(level, pos, owner, attacker);
+        return ask(combat, true, c -> c.allowed(level, pos, owner, attacker));
     }
 
     public static boolean assaultAllowed(ServerPlayer player, BlockPos pos, Nation owner) {
-        Assault a = assault;
-        return a != null && a.canAct(player, pos, owner);
+        return ask(assault, false, a -> a.canAct(player, pos, owner));
     }
 
     /** UUID occupant l'etat, ou null si non occupe / hook absent. */
     public static UUID occupier(int stateId) {
-        Occupation o = occupation;
-        return o == null ? null : o.occupier(stateId);
+        return ask(occupation, null, o -> o.occupier(stateId));
     }
 
     /** Couleur d'un etat occupe : 70% de la couleur de l'occupant melangee a 30% de celle du
      *  proprietaire, canal par canal. Entiers 0xRRGGBB. */
     public static int occupiedColor(int ownerColor, int occupierColor) {
-        int r = (((occupierColor >> 16) & 0xFF) * 70 + ((ownerColor >> 16) & 0xFF) * 30) / 100;
-        int g = (((occupierColor >> 8) & 0xFF) * 70 + ((ownerColor >> 8) & 0xFF) * 30) / 100;
-        int b = ((occupierColor & 0xFF) * 70 + (ownerColor & 0xFF) * 30) / 100;
-        return (r << 16) | (g << 8) | b;
+        return blend(ownerColor, occupierColor, 16)
+                | blend(ownerColor, occupierColor, 8)
+                | blend(ownerColor, occupierColor, 0);
+    }
+
+    /** Melange un seul canal et le remet a sa place. {@code shift} : 16 (rouge), 8 (vert), 0 (bleu). */
+    private static int blend(int ownerColor, int occupierColor, int shift) {
+        int own = (ownerColor >> shift) & 0xFF;
+        int occ = (occupierColor >> shift) & 0xFF;
+        return ((occ * 70 + own * 30) / 100) << shift;
     }
 
     /** Relaie le signal de degat au hook. */
@@ -140,23 +148,35 @@
         if (owner == null || !owner.id.equals(from.id) || from.id.equals(to.id)) {
             return false;
         }
-        int capital = from.capitalState;
-        from.capitalState = 0; // permet de retirer meme la capitale
-        ClaimResult res = d.unclaimState(from, stateId);
-        from.capitalState = capital; // restaure le champ de `from`
-        if (res != ClaimResult.UNCLAIMED) {
+        boolean wasCapital = from.capitalState == stateId;
+        if (!release(d, from, stateId)) {
             return false;
         }
-        if (capital == stateId) {
-            from.capitalState = 0;
-            from.hasCapital = false;
-            for (int st : from.states) { // promeut le premier etat restant en capitale
-                d.setCapitalState(from, st);
-                break;
-            }
+        if (wasCapital) {
+            replaceCapital(d, from);
         }
         boolean ok = d.grantState(to, stateId);
         d.setDirty();
         return ok;
     }
+
+    /** Retire l'etat a {@code from}, meme si c'est sa capitale. Le champ {@code capitalState}
+     *  est restaure ensuite, que le retrait aboutisse ou non. Vrai si l'etat est retire. */
+    private static boolean release(NationData d, Nation from, int stateId) {
+        int capital = from.capitalState;
+        from.capitalState = 0; // permet de retirer meme la capitale
+        ClaimResult res = d.unclaimState(from, stateId);
+        from.capitalState = capital;
+        return res == ClaimResult.UNCLAIMED;
+    }
+
+    /** Capitale perdue : promeut le premier etat restant, ou laisse la nation sans capitale. */
+    private static void replaceCapital(NationData d, Nation from) {
+        from.capitalState = 0;
+        from.hasCapital = false;
+        for (int st : from.states) {
+            d.setCapitalState(from, st);
+            return;
+        }
+    }
 }
